The lost-network test claims the recorder must see the close before the live screen returns to the site list, but it never checks that order. If the screen came back first and the close was logged later, the test would still pass. It also never checks what the file header requires after every failure: that the site's spinner stops and that a retry reaches the live screen again.

Today `lostConnectivityClosesLiveScreen` sends the Wi-Fi-dropped broadcast and then makes two separate waits. The first waits up to 5000 ms for "disconnected live" to appear in the recorder's log. The second, which starts only after the first has finished, waits for `host.current()` to be a `SiteListActivity`. The comment above them says the recorder must see the close first, and only then does the screen go back. Two waits in a row cannot prove that. By the time the second wait begins, the list may have been showing for a long time. Say the app returns to the list at one poll and the recorder logs the close a poll later. Both conditions are true at the end, so the test passes even though the order is wrong. The test is the only place this rule is stated, so a wrong order would slip through unnoticed.

I want one poll that notes, at the first moment the list is showing, whether the close had already been logged. I'll put this in a small helper, `waitForListAfterClose`, with the role as a parameter. It keeps a one-element boolean array, because the lambda can only write to an effectively final holder. Inside the poll it reads the log before it looks at the current screen. That order matters. If it looked at the screen first, a close logged between the two reads could make a wrong order look right. Reading the log first means a close that lands after the list appeared reads as not yet logged, so the assertion catches it. Once the list is seen the poll stops, and the helper asserts the recorded flag with a message that says what went wrong. `backAndDisconnect` stays as it is. There the list comes back at once and the close is logged later, which is the opposite order and is correct for a user-requested disconnect.

The file header also says that after a failure the spinner must stop and a retry must work. The wrong-password and closed-port tests check both of these; the lost-network test checks neither. Losing the network is a failure too. So once the list is back, the test asserts `spinning()` is false, calls `connect(null, "Live")` again, and waits for `LiveClientActivity`, as the wrong-password retry does. The site was added with auto login on, so no login dialog appears. The retry probably succeeds even though the broadcast said the network was down. I expect the app to react only to the broadcast, and the connectivity manager in Robolectric still reports a connection. That is worth confirming when the test runs.

I considered also counting "login ok admin live" lines to prove the retry logged in again. `recorder.log()` is only ever used through `contains`, though, and I would rather not assume its type. Waiting for the live screen is enough, and it matches how the other retry is checked.

The examples work out like this. With the list appearing before the close is logged, the present lines pass. The new poll sees the log without "disconnected live" while the list is showing, so it fails with "back on the list before the recorder saw the close". With the close logged first, both versions pass, and the new one then goes on to check the spinner and the retry.

@@ -139,8 +139,11 @@
 		host.app.sendBroadcast(lost);
 		// The recorder must see the close first, and only then does the screen go back to the
 		// list.
-		assertTrue(host.waitFor(() -> recorder.log().contains("disconnected live"), 5000));
-		assertTrue(host.waitFor(() -> host.current() instanceof SiteListActivity, 5000));
+		waitForListAfterClose("live");
+		// Losing the network is a failure like the others: the spinner stops and a retry works.
+		assertFalse(spinning());
+		connect(null, "Live");
+		waitForScreen(LiveClientActivity.class);
 	}
 
 	/** One site at this port, user admin, password 1234; then the app starts on the site list. */
@@ -182,6 +185,25 @@
 		assertTrue(host.waitFor(() -> recorder.log().contains("disconnected " + role), 5000));
 	}
 
+	/**
+	 * Waits for the list to come back and checks that the recorder had already logged the close
+	 * by then.
+	 */
+	private void waitForListAfterClose(String role) {
+		boolean[] closedFirst = new boolean[1];
+		assertTrue(host.waitFor(() -> {
+			// The log is read before the screen, so a close logged only after the list came
+			// back reads as not yet logged.
+			boolean closed = recorder.log().contains("disconnected " + role);
+			if (!(host.current() instanceof SiteListActivity)) {
+				return false;
+			}
+			closedFirst[0] = closed;
+			return true;
+		}, 5000));
+		assertTrue("back on the list before the recorder saw the close", closedFirst[0]);
+	}
+
 	/** Whether the site's row shows its connecting spinner. */
 	private boolean spinning() {
 		ListView list = (ListView) host.current().findViewById(R.id.listSites);
